The splash screen shows only an indeterminate spinner and the fixed title "Loading Data..." while the startup load runs. That load can fetch the resource index, CSS, two background images, the category list and the whole recipe list, so on a slow connection it looks hung. The progress hooks in the loader exist but do nothing. The splash should show a determinate progress bar and name the step in progress in the title, with item counts where a step has them. Loading, refresh and error behaviour must stay as they are.

The splash requests the indeterminate progress feature, hides the spinner in onCreate and shows it in onPreExecute. Nothing else ever tells the user anything. The title is set once to "Loading Data..." and never changes. The field myProgress is reset to 0 in onPreExecute and never read. onProgressUpdate has an empty body, and nothing calls publishProgress. The user gets the same spinner whether the app is waiting on the index request, decoding a background image or bulk-inserting categories.

The fix is to make the load report where it is. AsyncTask already provides the channel: publishProgress from the background thread, and onProgressUpdate on the UI thread. The complication is that most of the work lives in refresh_app, a method of the activity, not of the task, and publishProgress is protected and final inside AsyncTask. I keep the task in a field, loader, set in onCreate just before execute. I give the task a small report method that forwards to publishProgress, and I add reportProgress on the activity so that refresh_app and doInBackground can both call it. refresh_app only ever runs from doInBackground, so those calls happen on the background thread, which is where publishProgress expects them.

I considered moving refresh_app and refresh_offer into the task so they could call publishProgress directly. That would be a much larger move of code whose error handling is subtle: the nested catches and the places where errorflag is set. refresh_app is also public, so something may call it directly. Forwarding through a field leaves both methods where they are. reportProgress does nothing when loader is null, so a direct call to refresh_app outside a running splash still works.

I split the load into named steps in execution order: the resource index, styles, images, categories, recipes, the offer check, and done. They are constants STEP_INDEX to STEP_DONE, with labels in STEP_LABELS. The bar uses the window progress feature, whose range ends at Window.PROGRESS_END. Each step owns an equal slice, so step s starts at PROGRESS_END * s / STEP_DONE. A report can also carry a done count and a total, which moves the bar inside that step's slice and appends "(done/total)" to the label. The title becomes "Loading Data... " followed by the label, keeping the existing prefix. myProgress finally gets a use: it holds the level last applied, clamped to PROGRESS_END.

For the index step, the sixteen consecutive putString/commit calls become a loop over the same sixteen key names, in the same order. It reports after each key. The behaviour the surrounding comment describes still holds. Each key is still committed separately. A missing key still makes getString throw JSONException out of the loop, with the earlier keys already stored. So no comment needs changing there, and the keys themselves are untouched because other screens read them from preferences. Before the index request starts, STEP_INDEX is reported with no counts, so the title changes as soon as the network wait begins.

Inside refresh_app, STEP_CSS is reported at the top of the try. That covers the offer reset, the image cache clear and the CSS fetch. STEP_IMAGES is reported as 0 of 2 before the main background download and 1 of 2 once the main image is stored, so the second download shows as half done. STEP_CATEGORIES is reported after the "Fetching data" log, before the category list is fetched. Inside the per-element loop it reports i + 1 of response.length() after each element's try/catch. An element that fails to read still advances the count, and the count still reaches the total. The recipe step reports 0 of 2 before the recipe list is fetched and 1 of 2 once it arrives, just before the tables are cleared and the provider import runs through the MealType delete.

In doInBackground, STEP_OFFERS is reported before the expired-offer query. That query runs whether or not a full refresh happened, so every launch that stores the whole index passes through it. STEP_DONE is reported just before return, but only when errorflag is not set. On a failed load the bar stays at the step that failed instead of jumping to full just before the "Cannot Connect to Host" toast. onPostExecute hides both the bar and the spinner before it finishes or starts HomeActivity. Its branching on errorflag and done_flag is left exactly as it is.

In onCreate, FEATURE_PROGRESS is requested next to FEATURE_INDETERMINATE_PROGRESS, and both bars are hidden before setContentView. The existing comment about requestWindowFeature has to say that both stay hidden until onPreExecute, which now shows the bar at zero as well as the spinner.

Worked example with STEP_DONE at 6. After the last of the sixteen index keys, the level is 0 + 10000 * 16 / (16 * 6) = 1666, and the title reads "Loading Data... Fetching resources (16/16)". The next report is STEP_CSS with no counts: 10000 * 1 / 6 = 1666. The slices join without a jump. Take a category list of 20 entries when the fifth has been handled. The level is 10000 * 3 / 6 = 5000 plus 10000 * 5 / (20 * 6) = 416, so 5416, and the title is "Loading Data... Loading categories (5/20)". Today both moments show the same spinner and "Loading Data...".

When no refresh is needed, the reports go from the index step straight to STEP_OFFERS at 8333 and then to done. The bar jumps, but it still moves only forward, and the jump truthfully reflects skipped work. The counts could overflow in 10000 * done only for a category list of around two hundred thousand entries. That is not a realistic size, and the clamp keeps a rounding surprise from passing the end.

Some things must not move. No stored preference, no deletion selection and no exception path changes. The only additions are calls that post to the UI thread, and none of them can throw into the existing catches. errorflag stays a static Boolean that each Splash clears in onCreate, and tests that reset it directly keep working. Tests that build the activity with setup() still get a running loader. The title now changes while loading, which is the requested difference.

A test should pin down three things. With a working stub for the index and data URLs, the final title carries the "Done" label and the bar reaches the end. With an index missing one key, errorflag is set and the title stops on "Fetching resources" with a count below 16. With a category list of N entries, the last category report says N/N even when one entry is malformed.

@@ -54,21 +54,54 @@
 	SharedPreferences prefs;
 	IxviTo sv;
 
+	/**
+	 * Steps of the startup load, in the order they run. Each step owns an equal slice of the
+	 * window progress bar, and the title shows the label of the step in progress.
+	 */
+	static final int STEP_INDEX = 0;
+	static final int STEP_CSS = 1;
+	static final int STEP_IMAGES = 2;
+	static final int STEP_CATEGORIES = 3;
+	static final int STEP_RECIPES = 4;
+	static final int STEP_OFFERS = 5;
+	static final int STEP_DONE = 6;
+	static final String[] STEP_LABELS = { "Fetching resources",
+			"Loading styles", "Loading images", "Loading categories",
+			"Loading recipes", "Checking offers", "Done" };
+	/**
+	 * The running load; refresh_app reports its steps through it.
+	 */
+	AsyncLoadXMLFeed loader;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setTitle("Loading Data...");
 		// requestWindowFeature must run before setContentView or Android throws; the indeterminate
-		// spinner stays hidden until onPreExecute shows it.
+		// spinner and the progress bar stay hidden until onPreExecute shows them.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setProgressBarIndeterminateVisibility(false);
+		setProgressBarVisibility(false);
 		setContentView(R.layout.splash);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		sv = (IxviTo) getApplicationContext();
 		errorflag = false;
-		new AsyncLoadXMLFeed().execute();
-
+		loader = new AsyncLoadXMLFeed();
+		loader.execute();
+
+	}
+
+	/**
+	 * Reports the current step of the load from the background thread. done and total count the
+	 * items of the step; a total of 0 means the step has nothing to count. Does nothing when no
+	 * load is running.
+	 */
+	void reportProgress(int step, int done, int total) {
+		if (loader != null) {
+			loader.report(step, done, total);
+		}
 	}
 
 	// Drops all Offer Entries
@@ -88,6 +121,7 @@
 	public void refresh_app(DataUtility d) {
 
 		try {
+			reportProgress(STEP_CSS, 0, 0);
 			prefs.edit().putString("offer", "false").commit();
 			ImageLoader img = new ImageLoader(getApplication());
 			img.clearCache();
@@ -100,6 +134,7 @@
 			URL url;
 			Bitmap bckImage;
 			Log.e("DENSITY", density + "");
+			reportProgress(STEP_IMAGES, 0, 2);
 
 			// Density above 2 picks the 3x images, e.g. 3.0 gives main-3x.png, while 2.0 and below
 			// give main-2x.png.
@@ -128,6 +163,7 @@
 				prefs.edit()
 					.putString("background_image_main", encodedImage).commit();
 			 bckImage.recycle();
+			reportProgress(STEP_IMAGES, 1, 2);
 
 	
 				// The empty shopping list image follows the same density choice and encoding,
@@ -157,6 +193,7 @@
 			
 
 			Log.w("Fetching data", "fetching data");
+			reportProgress(STEP_CATEGORIES, 0, 0);
 
 			// Load and save Category Data
 			try {
@@ -187,6 +224,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Counted even when the element failed, so the step still reaches its total.
+					reportProgress(STEP_CATEGORIES, i + 1, response.length());
 
 				}
 				cr.bulkInsert(CategoryDetails.Category.CONTENT_URI, catcv);
@@ -198,11 +237,13 @@
 			// Clear recipe data
 			try {
 
+				reportProgress(STEP_RECIPES, 0, 2);
 				Log.e("DATAURL", prefs.getString("recipe_list", ""));
 				// The recipe list is fetched before anything is deleted, so a failed fetch throws
 				// before the tables are cleared.
 				String content1 = d.getUrlContent(prefs.getString(
 						"recipe_list", ""));
+				reportProgress(STEP_RECIPES, 1, 2);
 				// Only recipes with both addlistflag and addplanflag equal to N are deleted; a
 				// recipe with either flag set to anything else is kept.
 				getContentResolver().delete(
@@ -245,11 +286,34 @@
 		protected void onPreExecute() {
 			// Prepare the loading bar
 			myProgress = 0;
+			setProgress(myProgress);
+			setProgressBarVisibility(true);
 			setProgressBarIndeterminateVisibility(true);
+		}
+
+		/**
+		 * Called on the background thread; forwards a step report to the UI thread.
+		 */
+		void report(int step, int done, int total) {
+			publishProgress(step, done, total);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// values holds the step, then how many of its items are done and how many it has.
+			// Each step starts at its share of the bar; counted items move it within that share.
+			int step = values[0];
+			int done = values[1];
+			int total = values[2];
+			int level = Window.PROGRESS_END * step / STEP_DONE;
+			String label = STEP_LABELS[step];
+			if (total > 0 && step < STEP_DONE) {
+				level += Window.PROGRESS_END * done / (total * STEP_DONE);
+				label = label + " (" + done + "/" + total + ")";
+			}
+			myProgress = Math.min(level, Window.PROGRESS_END);
+			setProgress(myProgress);
+			setTitle("Loading Data... " + label);
 		}
 
 		@Override
@@ -266,6 +330,7 @@
 				String th_ver = prefs.getString(
 						"theme_version", "");
 				DataUtility d = new DataUtility();
+				reportProgress(STEP_INDEX, 0, 0);
 
 				try {
 					
@@ -276,28 +341,20 @@
 							.getUrlContent(prefs.getString("resources_url", "https://data.example/api/v1.1/resources?format=json&api_key=API_KEY_PLACEHOLDER"));
 					JSONObject res = new JSONObject(content);
 
-					prefs.edit().putString("recipe_list",
-							res.getString("recipe_list")).commit();
-					prefs.edit().putString("recipe_category_list",
-							res.getString("recipe_category_list")).commit();
-					prefs.edit().putString("special_offer_list",
-							res.getString("special_offer_list")).commit();
-					prefs.edit().putString("store_location_list",
-							res.getString("store_location_list")).commit();
-					prefs.edit().putString("recipe_rating",
-							res.getString("recipe_rating")).commit();
-					prefs.edit().putString("css", res.getString("css"))
-							.commit();
-					prefs.edit().putString("iphone_download_url", res.getString("iphone_download_url")).commit();
-					prefs.edit().putString("android_download_url", res.getString("android_download_url")).commit();
-					prefs.edit().putString("landing_page", res.getString("landing_page")).commit();
-					prefs.edit().putString("theme_version", res.getString("theme_version")).commit();
-					prefs.edit().putString("data_version", res.getString("data_version")).commit();
-					prefs.edit().putString("background_images", res.getString("background_images")).commit();
-					prefs.edit().putString("background_main", res.getString("background_main")).commit();
-					prefs.edit().putString("background_invisible_header", res.getString("background_invisible_header")).commit();
-					prefs.edit().putString("background_empty_shopping_list", res.getString("background_empty_shopping_list")).commit();
-					prefs.edit().putString("mail_template_images", res.getString("mail_template_images")).commit();
+					// The index keys in the order they are stored; each stored key moves the bar on.
+					String[] keys = { "recipe_list", "recipe_category_list",
+							"special_offer_list", "store_location_list",
+							"recipe_rating", "css", "iphone_download_url",
+							"android_download_url", "landing_page",
+							"theme_version", "data_version", "background_images",
+							"background_main", "background_invisible_header",
+							"background_empty_shopping_list",
+							"mail_template_images" };
+					for (int i = 0; i < keys.length; i++) {
+						prefs.edit().putString(keys[i], res.getString(keys[i]))
+								.commit();
+						reportProgress(STEP_INDEX, i + 1, keys.length);
+					}
 
 				
 
@@ -379,6 +436,7 @@
 
 					// Counts offers whose expiry date is today or earlier; if any exist and no
 					// full refresh ran, all offers are dropped.
+					reportProgress(STEP_OFFERS, 0, 0);
 					Cursor c = managedQuery(
 							RelatedOffersDetails.RelatedOffers.CONTENT_URI,
 							new String[] { "_id" },
@@ -412,11 +470,18 @@
 				e.printStackTrace();
 			}
 
+			// After a failure the bar stays at the step that failed.
+			if (!errorflag) {
+				reportProgress(STEP_DONE, 0, 0);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+
+			setProgressBarVisibility(false);
+			setProgressBarIndeterminateVisibility(false);
 
 			// After a failed load the app continues to the home screen only if a previous
 			// load completed. Otherwise it just closes.
